The live info page repeats the same "is the host a LiveActivity" check and cast around every screen it opens. The launch of the push screen is written out twice, and the step that records create or start before a room check is spelled out in each caller. A new way into a screen has to copy all of this correctly, and the branch that picks the next screen is hard to read under the nesting. Simplify the fragment so that each rule is stated once. Nothing a user sees may change: the same screens, tip dialog and list reloads in the same cases.

The fragment opens several screens through LiveNavigator, and each call sits inside the same wrapper: a `when (activity)` with the single branch `is LiveActivity`, and inside it a call that passes `activity as HYKBaseActivity`. I count six of them: the room detail, the preview, the room list, the create screen, and the push screen twice. A `when` with one branch and no `else` is just an `if`, so each site spends four lines stating a condition that belongs to the whole page.

The cost is more than length. The header comment promises that navigation happens only with a LiveActivity host, but nothing in the structure backs that promise, because it holds only as long as every author copies the wrapper. A seventh screen added without it would cast whatever host is there, and the code would look much like its neighbours. I want the rule to live in one function that hands out the activity, so that the easy way to open a screen is also the guarded one.

That function is `withLiveActivity`. It reads `activity` once into a local, tests it with `is LiveActivity`, and runs the given action with the host as an HYKBaseActivity. If the host is another activity, or null because the fragment is detached, the test fails and nothing runs. This is also what the `when` does today, since null does not match `is LiveActivity` and there is no other branch.

I keep the explicit cast to HYKBaseActivity inside the helper. LiveActivity is probably a subclass, in which case the cast is redundant, but the present calls make it and I have no reason to lean on more than they do. Making the parameter HYKBaseActivity also means the lambda receives the type that the LiveNavigator calls already get.

An alternative is to move the check into LiveNavigator itself. That would spread the change to a shared object, which other screens probably use with other hosts, and it would turn a rule of this page into a rule for everyone. Another option is an early return in each method, which flattens the code but still repeats the check six times. A private helper in the fragment is the smallest thing that removes the repetition.

The push screen is opened from two places: `dealCheck` when the room is not live and the user wants to start it, and the confirm button of the tip dialog. Both pass a room id, the fragment and LIVE_INFO. If one of them lost LIVE_INFO, returning from the push screen would stop reloading the list on only one of the two paths, which is easy to miss. So `openPushScreen` takes the room id and makes the call for both. The create screen and the room list each have a single call site, so they use `withLiveActivity` directly and get no wrapper of their own.

The second repeated rule is the pairing of `vm.setLoaded` with `vm.checkRoom`. `startRoom` sets false and checks the given room, while `createRoom` sets true and checks with an empty id. The flag has to be set first, because `dealCheck` reads it when the status arrives. At present the header comment states that ordering, and a comment in `startRoom` explains only what the false flag does. I put the pair in `checkBeforeOpening`, with a `forCreate` argument that says what the flag means at the call site, and I move the explanation to the helper, where it covers both callers.

I do consider getting rid of the flag by carrying the intent along with the status result, which would be cleaner. It would need the view model and the status model to change, so it is a different job. The flag keeps its name and its place here, and only the way this fragment sets it becomes uniform.

With navigation out of the way, `dealCheck` has three outcomes after its null check, and they read best as a flat `when` with conditions. The order has to stay as it is: `statusModel.live` first, then `vm.isLoaded()`, then the push screen. If the loaded flag were tested first, a user who taps create while a room is live would land on the create screen instead of seeing the tip. The flat form also still asks `vm.isLoaded()` only when the room is not live.

Take a status with `live` false and `roomId` "2048" after `startRoom("2048")`. Today the flag is false, so the code goes through the outer `else`, then the inner `else`, then the LiveActivity branch, and calls `openLivePush` with "2048". In the new form the first two conditions are false, the `else` branch calls `openPushScreen("2048")`, and the helper makes the same call. Now take `live` true and `roomId` "77" after `createRoom`. Both forms call `showLiveTip("77")` without looking at the flag, and confirming opens the push screen for "77".

`onActivityResult` has the same one-branch `when` shape, preceded by an early return for any result other than RESULT_OK. Together they say that the list reloads when the result is OK and the request is LIVE_INFO, so I write that as one condition. A cancelled result with LIVE_INFO does nothing in either form, and so does RESULT_OK with another request code. The call to `super` stays ahead of the condition.

I leave the two dismiss checks in the dialog buttons alone. They are short, they work on the dialog that the callback passes in, and sharing them would mean naming the type of that argument or assuming it is always `commDialog`. The confirm button still dismisses before it navigates, so the dialog is gone before the push screen opens. Inside that callback `this` is still the fragment, and `openPushScreen` passes the fragment on as before.

Scoping needs some care in the listener objects. Within `requestLiveStart`, a plain `this` would be the anonymous listener, so that call keeps `this@LiveInfoFragment`. The lambda given to `withLiveActivity` has an ordinary parameter and no receiver, so `this` in `dealCheck` and `openPushScreen` still means the fragment. The text of the room id field is still read at the moment the preview opens, and only when the host is right. The binding calls `LiveActionListener` by its method names, so I leave the interface and the overridden methods as they are.

Tests should pin the outcomes, not the helpers. With a LiveActivity host, a live status shows the tip whatever the flag says, and a status that is not live opens the create screen after `createRoom` and the push screen with the status's room id after `startRoom`. With any other host, none of the navigation calls should happen. A check that `setLoaded` comes before `checkRoom` for both buttons would guard the ordering, and one each for a matching and a non-matching result would cover the reload. I also adjust the header comment so that it names the function that now enforces the host rule.

@@ -4,8 +4,8 @@
  * then calls checkRoom. The roomStatus result goes to dealCheck, which either shows a
  * continue-live dialog or opens the create or push screen, depending on that flag. Screens opened
  * with the LIVE_INFO request code trigger a list reload when they return RESULT_OK. Share
- * parameters arriving on shareParams open the share dialog. Every navigation happens only when the
- * host activity is a LiveActivity.
+ * parameters arriving on shareParams open the share dialog. Every screen is opened through
+ * withLiveActivity, which does nothing unless the host activity is a LiveActivity.
  */
 package cn.com.taldetia.live.push.ui.fragment
 
@@ -55,10 +55,8 @@
      */
     private val onItemListener = object : LiveRoomInfoModel.OnRoomListener {
         override fun getDetail(roomId: String) {
-            when (activity) {
-                is LiveActivity -> {
-                    LiveNavigator.openLiveData(activity as HYKBaseActivity, roomId)
-                }
+            withLiveActivity {
+                LiveNavigator.openLiveData(it, roomId)
             }
         }
 
@@ -67,10 +65,7 @@
         }
 
         override fun startRoom(roomId: String) {
-            // The false flag makes dealCheck open the push screen for this room, not the create
-            // screen, when the room is not live.
-            vm.setLoaded(false)
-            vm.checkRoom(roomId)
+            checkBeforeOpening(roomId, forCreate = false)
         }
 
         override fun deleteRoom(roomId: LiveRoomInfoModel) {
@@ -80,25 +75,20 @@
 
     private val listener = object : LiveActionListener {
         override fun openPreview() {
-            when (activity) {
-                is LiveActivity -> {
-                    // The preview uses whatever text is in the room id field, as typed.
-                    LiveNavigator.openLivePull(activity as HYKBaseActivity, binding.etRoomId.text.toString())
-                }
+            withLiveActivity {
+                // The preview uses whatever text is in the room id field, as typed.
+                LiveNavigator.openLivePull(it, binding.etRoomId.text.toString())
             }
         }
 
         override fun createRoom() {
             // 创建房间
-            vm.setLoaded(true)
-            vm.checkRoom("")
+            checkBeforeOpening("", forCreate = true)
         }
 
         override fun requestLiveStart() {
-            when (activity) {
-                is LiveActivity -> {
-                    LiveNavigator.openLiveList(activity as HYKBaseActivity, this@LiveInfoFragment, LIVE_INFO)
-                }
+            withLiveActivity {
+                LiveNavigator.openLiveList(it, this@LiveInfoFragment, LIVE_INFO)
             }
         }
 
@@ -124,25 +114,46 @@
         if (statusModel == null) {
             return
         }
-        if (statusModel.live) {
+        when {
             // 直播中房间
-            showLiveTip(statusModel.roomId)
-        } else {
+            statusModel.live -> showLiveTip(statusModel.roomId)
             // 创建房间
-            if (vm.isLoaded()) {
-                when (activity) {
-                    is LiveActivity -> {
-                        LiveNavigator.openLiveCreate(activity as HYKBaseActivity, this, LIVE_INFO)
-                    }
-                }
-            } else {
-                // 跳转房间
-                when (activity) {
-                    is LiveActivity -> {
-                        LiveNavigator.openLivePush(activity as HYKBaseActivity, statusModel.roomId, this, LIVE_INFO)
-                    }
-                }
-            }
+            vm.isLoaded() -> withLiveActivity {
+                LiveNavigator.openLiveCreate(it, this, LIVE_INFO)
+            }
+            // 跳转房间
+            else -> openPushScreen(statusModel.roomId)
+        }
+    }
+
+    /**
+     * Starts the status check whose result reaches dealCheck. forCreate becomes the loaded flag and
+     * is set before the check, because dealCheck reads it when the result arrives. If the room is
+     * not live, true opens the create screen and false opens the push screen.
+     */
+    private fun checkBeforeOpening(roomId: String, forCreate: Boolean) {
+        vm.setLoaded(forCreate)
+        vm.checkRoom(roomId)
+    }
+
+    /**
+     * Opens the push screen for roomId. It is opened with LIVE_INFO, so a RESULT_OK from it reloads
+     * the data.
+     */
+    private fun openPushScreen(roomId: String) {
+        withLiveActivity {
+            LiveNavigator.openLivePush(it, roomId, this, LIVE_INFO)
+        }
+    }
+
+    /**
+     * Runs action with the host activity if that is a LiveActivity. With any other host, or with
+     * none, action is not run.
+     */
+    private fun withLiveActivity(action: (HYKBaseActivity) -> Unit) {
+        val host = activity
+        if (host is LiveActivity) {
+            action(host as HYKBaseActivity)
         }
     }
 
@@ -162,11 +173,7 @@
                 if (it.isShowing) {
                     it.dismiss()
                 }
-                when (activity) {
-                    is LiveActivity -> {
-                        LiveNavigator.openLivePush(activity as HYKBaseActivity, roomId, this, LIVE_INFO)
-                    }
-                }
+                openPushScreen(roomId)
             }.setOnCancelClickListener {
                 if (it.isShowing) {
                     it.dismiss()
@@ -183,13 +190,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        when (requestCode) {
-            LIVE_INFO -> {
-                vm.loadData()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == LIVE_INFO) {
+            vm.loadData()
         }
     }
 
